The message screen always opens on the first page and only half-prepares it: the underline under the first button is never coloured by the screen, and the first page never receives its page index, which it gets only after a page change. Other screens, such as a system-message notification, have no way to open it on the system or activity page. The three pages are also added in a different order from the buttons. When the screen is recreated, the pager can show restored pages that never get their index. The screen should open on a requested page, falling back to the first, and show it fully.

Today the screen builds its state in two halves. `initView` checks `rbAllMesage` before any listener exists, and everything else that makes a page "selected" lives inside `onPageSelected`: clearing the underlines, checking one button, colouring one underline, setting `tag` and handing that tag to the fragment at the index. The pager never reports its starting page through `onPageSelected`, so at start-up none of that runs. The code colours no underline, `tag` is "0" only because of its initializer, and the fragment at index 0 never gets `setTag` at all. The first page therefore depends on whatever default the fragment has, and this is probably also why the comment on `tag` apologises that it "stays "0" until a page change is reported".

There is no way to open on another page either. The activity reads no extras, `tag` is fixed at "0" and the page is fixed at 0. A caller that wants to land on system messages would have to open the screen and hope the user swipes.

The list order is also off. `addFragments` adds `fragmentSystem`, `fragmentActivity`, `fragmentAll` in that order. Its own doc comment says the add order decides which fragment sits at each index, and the radio listener maps all to 0, system to 1 and activity to 2. So the field called `fragmentAll` sits under the activity button. The three are the same class and the content is driven by the tag, so this probably shows nothing wrong on screen yet, but it makes the names lie. Anyone who later reaches for `fragmentSystem` to talk to the system page would get the wrong one.

The last weakness sits in `FragAdapter`. It keeps the list it was given and `getItem` returns the stored instance. When the activity is recreated, the fragment manager probably hands back the pages it kept rather than calling `getItem`. The list then holds fresh, never-attached instances while the visible pages are different objects. From that point `fragments.get(position).setTag(tag)` talks to a fragment nobody sees.

My plan is to pull the selection state into one place, `applyPage(position)`, and run it both from `onPageSelected` and once at start-up after both listeners exist. `applyPage` clears the underlines, checks the right button, colours the right underline, sets `tag` and passes it to the fragment at that index, which is exactly what each `case` did before. Two small helpers, `buttonIdFor` and `lineFor`, map an index to a button id and an underline view, so `applyPage` needs no three-way switch. `onPageSelected` keeps only what differs per page, the analytics event, and then calls `applyPage`. The event names "message_all", "message_sys" and "message_activity" stay as they are, because reports built on them must keep working.

For the buttons I use `rgMessage.check(id)` instead of three `setChecked` calls. The old code explicitly set the other two buttons to false, and every one of those calls that changes a button's state goes through the group's own tracking, which in turn can fire our check-change listener. Letting the group check one id and clear the rest itself is simpler. `check` with the id that is already checked also does nothing, which makes the start-up call cheap when the layout already marks the first button. The start-up `rbAllMesage.setChecked(true)` in `initView` goes away, because `applyPage` now does the checking, and the comment in `afterview` that explained that ordering goes with it.

For the opening page I add an AndroidAnnotations `@Extra int startPage`, defaulting to a new `PAGE_ALL`. With the annotation the generated intent builder gets a matching option, so callers can write the intent builder with `startPage(MessageActivity.PAGE_SYSTEM)` in the same style the file already uses for `MyEditorActivity_.intent(context).tag(tag)`. An absent extra leaves the field at its initializer, so every existing way of starting the screen still opens the first page. I make `PAGE_ALL`, `PAGE_SYSTEM` and `PAGE_ACTIVITY` public constants, since a caller has to name the page. The radio listener and `onPageSelected` use the same constants, so the 0, 1, 2 mapping is written once. An out-of-range value, negative or not less than `fragments.size()`, falls back to `PAGE_ALL` rather than crashing on `fragments.get`.

I considered only calling `pager.setCurrentItem(start)` and letting `onPageSelected` do the work. That fails for the default case, because moving to the page the pager is already on reports nothing, and page 0 is exactly the common case. So `afterview` moves the pager and then calls `applyPage(start)` itself. For a start other than 0 the pager does report the move. That page's analytics event is then logged as for a switch, and `applyPage` runs twice with the same result, which is harmless since every step in it sets absolute state. For page 0 no event is logged, the same as today.

I fix the list order to all, system, activity, so that `fragmentAll` really sits at `PAGE_ALL` and the add order matches the buttons. Since all three are fresh instances of one class with no tag yet, swapping which object sits where changes nothing a user sees.

In `FragAdapter` I override `instantiateItem`. It takes whatever fragment the superclass returns, either a new one from `getItem` or one the manager kept. If it differs from the list entry it writes it back into `mFragments`. That is the same list object as `fragments`, so `applyPage` reaches the live page again. A replaced page that is the current one, meaning `tag` equals its index, also gets `setTag(tag)`, because the earlier `applyPage` call went to the discarded instance. A page that is already in the list is left alone, so a first start does not call `setTag` twice on the same object. The adapter's doc comment no longer holds as written and has to say this.

The `tag` field comment changes too. `tag` is now set to the opening page at start and follows every page change after that. The editor action still sends `tag` unchanged, so the editor opens on whatever page is shown, now including a non-default opening page. `setClickStautus` is untouched, so the fragment's two calls to it behave as before.

Two examples. First, a plain start with no extra. Today the pager sits on 0, the code colours no underline, `tag` is "0", and the object at index 0, `fragmentSystem`, never receives a tag. After the change `startPage` is 0, so `applyPage(0)` checks the all button, colours `lineLeft`, keeps `tag` at "0" and calls `setTag("0")` on `fragmentAll`, now the object at index 0. Second, a start with `startPage` 2. Today the extra does not exist and the screen lands on 0. After the change the pager moves to 2 and reports it, "message_activity" is logged, the activity button is checked, `lineRight` is coloured, `tag` becomes "2", and tapping the edit action hands "2" to the editor. A value of 5 falls back to page 0.

A test should pin down the start-up state for no extra and for each constant: the checked button id, which single underline has a background, the `tag` value, and that the fragment at that index received it. It should also check that an out-of-range extra lands on the first page. Swiping should still flip buttons, underlines and events exactly as before. After a recreation, `fragments` should hold the instances the pager shows, and a page change after that should reach them.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -74,17 +76,32 @@
     private List<Fragment> fragments = null;
     
     /**
-     * Page index as a string, "0" to "2"; it stays "0" until a page change is reported, which
-     * matches the all-messages button checked at start.
+     * Page index as a string, "0" to "2"; it is set to the opening page at start and follows
+     * every page change after that.
      */
     private String tag = "0";
+
+    /** Page indexes, in the order of the buttons: all, system, activity. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SYSTEM = 1;
+    public static final int PAGE_ACTIVITY = 2;
+
+    /**
+     * Page to open on, one of the PAGE_ constants; a missing or out-of-range value opens the
+     * all-messages page.
+     */
+    @Extra
+    int startPage = PAGE_ALL;
 
     @AfterViews
     void afterview() {
-        // initView runs before addFragments, so checking rbAllMesage there happens before the
-        // check-change listener exists and cannot move the pager.
         initView();
         addFragments();
+        // Runs after both listeners exist. Moving to any page but 0 is reported as a page
+        // change (and logged like one); page 0 is never reported, so its state is applied here.
+        int start = startPage >= 0 && startPage < fragments.size() ? startPage : PAGE_ALL;
+        pager.setCurrentItem(start, false);
+        applyPage(start);
     }
     
     
@@ -99,7 +116,6 @@
         }
     }
     private void initView() {
-        rbAllMesage.setChecked(true);
         setBackListener(ivBack);
         setTitle("我的消息");
         setRightText("编辑", new View.OnClickListener() {
@@ -126,24 +142,25 @@
         fragmentActivity = new FragmentMessage_();
         fragmentAll = new FragmentMessage_();
 
+        // Same order as the buttons, so each field sits at its PAGE_ index.
+        fragments.add(fragmentAll);
         fragments.add(fragmentSystem);
         fragments.add(fragmentActivity);
-        fragments.add(fragmentAll);
 
         FragAdapter adapte = new FragAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapte);
         
-        // Maps each button id to a page index: all 0, system 1, activity 2; any other id is
-        // ignored.
+        // Maps each button id to a page index: all PAGE_ALL, system PAGE_SYSTEM, activity
+        // PAGE_ACTIVITY; any other id is ignored.
         rgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_all_message) {
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_ALL);
                 } else if (checkedId == R.id.rb_system_message) {
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_SYSTEM);
                 } else if (checkedId == R.id.rb_activity_message) {
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(PAGE_ACTIVITY);
                 }
             }
         });
@@ -152,39 +169,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three underlines are cleared first, so afterwards only the one for the new
-                // page is coloured.
-                reasetBackground();
                 switch (position) {
-                case 0:
+                case PAGE_ALL:
                     UmengUtil.onEvent(context, "message_all");
-                    rbAllMesage.setChecked(true);
-                    rbSystemMesage.setChecked(false);
-                    rbActivityMessage.setChecked(false);
-                    lineLeft.setBackgroundResource(R.color.express_blue);
                     break;
-                case 1:
+                case PAGE_SYSTEM:
                     UmengUtil.onEvent(context, "message_sys");
-                    rbAllMesage.setChecked(false);
-                    rbSystemMesage.setChecked(true);
-                    rbActivityMessage.setChecked(false);
-                    lineCenter.setBackgroundResource(R.color.express_blue);
                     break;
-
-                case 2:
+                case PAGE_ACTIVITY:
                     UmengUtil.onEvent(context, "message_activity");
-
-                    rbAllMesage.setChecked(false);
-                    rbSystemMesage.setChecked(false);
-                    rbActivityMessage.setChecked(true);
-                    lineRight.setBackgroundResource(R.color.express_blue);
                     break;
                 }
-                // The index is kept as a string, for example page 2 gives "2", and is also handed
-                // to the fragment at that index; this is the value later sent to the editor.
-                tag = position + "";
-                ((FragmentMessage_) fragments.get(position)).setTag(tag);
-
+                applyPage(position);
             }
 
             @Override
@@ -205,8 +201,48 @@
     }
 
     /**
+     * Brings the buttons, the underlines, tag and the fragment at position in line with that
+     * page. Checking through the group lets it clear the other two buttons itself.
+     */
+    private void applyPage(int position) {
+        // All three underlines are cleared first, so afterwards only the one for the page is
+        // coloured.
+        reasetBackground();
+        rgMessage.check(buttonIdFor(position));
+        lineFor(position).setBackgroundResource(R.color.express_blue);
+        // The index is kept as a string, for example page 2 gives "2", and is also handed to the
+        // fragment at that index; this is the value later sent to the editor.
+        tag = position + "";
+        ((FragmentMessage_) fragments.get(position)).setTag(tag);
+    }
+
+    private int buttonIdFor(int position) {
+        switch (position) {
+        case PAGE_SYSTEM:
+            return R.id.rb_system_message;
+        case PAGE_ACTIVITY:
+            return R.id.rb_activity_message;
+        default:
+            return R.id.rb_all_message;
+        }
+    }
+
+    private View lineFor(int position) {
+        switch (position) {
+        case PAGE_SYSTEM:
+            return lineCenter;
+        case PAGE_ACTIVITY:
+            return lineRight;
+        default:
+            return lineLeft;
+        }
+    }
+
+    /**
      * Pager adapter over a fixed list: getCount is the list size and getItem returns the stored
-     * instance, so each index always maps to the same fragment object.
+     * instance. The fragment manager may hand back a page it kept from before, for example after
+     * the activity is recreated, instead of asking getItem; instantiateItem writes the instance
+     * really shown back into the list, so the list always holds the live pages.
      */
     private class FragAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -222,6 +258,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragments.get(position)) {
+                mFragments.set(position, fragment);
+                // The current page's tag went to the replaced instance, so hand it on.
+                if (tag.equals(position + "")) {
+                    ((FragmentMessage_) fragment).setTag(tag);
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
